Other code can only ask whether a player has a hangover and how bad it is, not how long it will last. The only timing data kept is a wall-clock start time, which keeps running while the game is paused or offline, so it cannot tell how far along the hangover is. Add a way to read the remaining hangover time in game ticks and the recovery progress, for HUD hints and cure items.

When `execute` runs with a previous alcohol level of at least 5.0, it works out `duration` in ticks, applies mining fatigue, weakness, slowness and nausea (and hunger above intensity 0.5), and then stores `has_hangover`, `hangover_severity` and `hangover_start_time` in persistent data. The comment on the start time says it is wall-clock milliseconds that keep running while the game is paused or offline. So nothing stored lets anyone work out how much of the hangover is left in game time. The total `duration` is computed and then thrown away, and the public helpers give only a yes/no flag and the severity.

I could subtract `hangover_start_time` from the current clock and convert to ticks. That is exactly the drift the comment warns about: a paused game or a logged-out player would count as recovered while the effects are still ticking. The effects themselves already count down in game ticks, so I take the remaining time from the player's current `DIG_SLOWDOWN` instance. Mining fatigue is always applied with the full `duration`, and nausea and hunger are shorter, so it is the right clock. The one risk is mining fatigue from some other source overlapping the hangover, which would report that source's duration instead. I accept that.

For a progress fraction I also need the total, so `execute` stores it under a new `hangover_duration` key next to the existing ones. The existing keys and their meaning stay as they are, so saved data and any code reading `hangover_start_time` are unaffected, and `cureHangover` removes the new key along with the others. The new remaining-ticks method returns 0 when the flag is absent or the effect is gone. The progress method returns 1.0 with no hangover. The remaining time is capped at the stored total, so a stronger overlapping mining fatigue cannot push progress below zero. Hangovers stored before this change have no duration, and `getInt` then reads 0. For those I fall back to 0.0 while the effect is still running and 1.0 once it is gone, so I never divide by zero.

Examples: today, `execute(player, 15)` gives intensity 0.5 and a duration of 6000 + 3000 = 9000 ticks, and afterwards only the severity 0.5 can be read back. With the change, `hangover_duration` holds 9000, so right after the call the remaining ticks are 9000 and progress is 0.0. After 3000 game ticks the remaining ticks are 6000 and progress is 1 − 6000/9000 ≈ 0.33. `execute(player, 5)` stores 6000, and `execute(player, 4.9)` stores nothing, so both new methods report no hangover: 0 ticks and progress 1.0.

Existing behaviour for callers stays as it was: the same effects, the same severity values that the tests check (0.25, 0.5, 1.0), and the same early return below 5.0. A test should check that `hangover_duration` is 6000 for input 5 and 12000 for input 40, that remaining ticks and progress are 0 and 1.0 after `cureHangover` or below the threshold, and that progress starts at 0.0 right after `execute`.

@@ -44,6 +44,8 @@
 		// Store hangover data in player's persistent data
 		player.getPersistentData().putBoolean("has_hangover", true);
 		player.getPersistentData().putDouble("hangover_severity", hangoverIntensity);
+		// Total length in game ticks, used to report recovery progress
+		player.getPersistentData().putInt("hangover_duration", duration);
 		// This is wall-clock time, not game ticks, so it keeps running while the game is paused or
 		// offline.
 		player.getPersistentData().putLong("hangover_start_time", System.currentTimeMillis());
@@ -59,10 +61,35 @@
 		return player.getPersistentData().getDouble("hangover_severity");
 	}
 
+	// Method to get remaining hangover time in game ticks (0 if none).
+	// Mining Fatigue carries the full hangover duration, so it is used as the clock.
+	public static int getHangoverRemainingTicks(Player player) {
+		if (!hasHangover(player)) {
+			return 0;
+		}
+		MobEffectInstance fatigue = player.getEffect(MobEffects.DIG_SLOWDOWN);
+		return fatigue == null ? 0 : fatigue.getDuration();
+	}
+
+	// Method to get recovery progress from 0.0 (just started) to 1.0 (recovered)
+	public static double getHangoverRecoveryProgress(Player player) {
+		if (!hasHangover(player)) {
+			return 1.0;
+		}
+		int totalDuration = player.getPersistentData().getInt("hangover_duration");
+		if (totalDuration <= 0) {
+			// Older hangover data without a stored duration
+			return getHangoverRemainingTicks(player) > 0 ? 0.0 : 1.0;
+		}
+		double remaining = Math.min(getHangoverRemainingTicks(player), totalDuration);
+		return 1.0 - remaining / totalDuration;
+	}
+
 	// Method to cure hangover
 	public static void cureHangover(Player player) {
 		player.getPersistentData().remove("has_hangover");
 		player.getPersistentData().remove("hangover_severity");
+		player.getPersistentData().remove("hangover_duration");
 		player.getPersistentData().remove("hangover_start_time");
 
 		// Remove hangover effects
